A person's ID number can be entered as 15 digits or as 18 characters, with the last X in either case, so one person can appear under different strings. Callers need any valid number in one 18-character form with a capital X, and null for an invalid number. Existing validation results must stay the same.

isIDCard accepts three spellings of what may be the same number: 15 digits, 18 characters ending in X, and 18 ending in x. It answers only yes or no, so a caller that wants to compare or submit numbers has to keep whatever was typed. The knowledge needed to unify them is already here. The 15-digit branch reads the birth date with 19 in front, and the 18-digit branch computes the expected last character from the weighted sum. That computation sits inline in the validation, though, where nothing else can reach it.

I move the weighted sum into a private checkCode that reads the first 17 digits, and let isIDCard compare its result with the upper-cased last character, exactly as today. A public toIDCard18 then builds the 17-digit body and appends the code. Copying the loop into the new method would be shorter to review, but two copies of a checksum can drift apart. I also leave isIDCard and the identityCard methods returning what they do now, since the apply screens already call them on the raw input.

Take 110105491231002. At present isIDCard returns true for it and offers nothing more. With the new method the body becomes 11010519491231002, its weighted sum is 167, 167 % 11 is 2, and the result is 11010519491231002X. Passing 11010519491231002x gives the same string, because the last character is recomputed instead of copied, so no separate case conversion is needed.

Invalid input has to be settled as well. 110105491331002 has month 13, so isIDCard rejects it and toIDCard18 returns null; a null argument takes the same path. Returning null seems better than producing a well-formed number from a bad one. Tests should pin down the 15-digit conversion, the lower-case x, an 18-digit number ending in a digit that comes back unchanged, and null for a bad date or a wrong check digit. The existing isIDCard assertions cover the moved computation.

@@ -43,19 +43,35 @@
             return false;
         }
         if (ID_CARD_18.matcher(idCard).matches()) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
             // For example, a weighted sum of 35 gives 35 % 11 = 2, so the last character must be X
             // (x also passes). Digits 7 to 14 must then form a real date that is not in the
             // future.
-            return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17))
+            return checkCode(idCard) == Character.toUpperCase(idCard.charAt(17))
                     && parseBirth(idCard.substring(6, 14)) != null;
         }
         // A 15-digit number has no check digit, and its six-digit birth date is taken to be in the
         // 1900s.
         return ID_CARD_15.matcher(idCard).matches() && parseBirth("19" + idCard.substring(6, 12)) != null;
+    }
+
+    /**
+     * 统一为 18 位身份证号（校验位 X 大写）：15 位的补上年份 19 和校验位；号码不合法时返回 null
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        String body = idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
